The market popup used when editing a portfolio never shows which market is currently chosen. After a user taps an item and opens the drop-down again, all four entries look the same. The popup should remember the tapped entry and mark it as selected. The host screen should also be able to set the marked entry itself, for example when it restores a saved market on start.

Today setViews finds the four TextViews tv_all, tv_hs, tv_gg and tv_mg only as local variables. Each click handler calls the matching OnChooseMarketListener method and then dismisses the popup. Nothing records which item was tapped, and nothing changes on the views. Because the same PopupWindow and popupView are reused for every show, the views could carry a selection from one opening to the next. The code just never sets one. The owning activity holds the popup in a field called mPopWindow, so it probably keeps one instance for the life of the screen. A selection kept on the views would therefore last as long as the user stays on that screen.

I want the popup to keep the four views in a field, in the same order as the listener methods: all, HS, GG, MG. A public method taking a position then calls setSelected(i == position) on each view, so exactly one view is selected and the rest are cleared. Each click handler calls this method with its own index before it calls the listener. The tapped entry is marked on its own, and a host that wants to seed the selection from stored state can call the same method. I use View.setSelected rather than setting a text colour directly. That keeps the look in the layout resources, and the file already leaves styling to those resources. One thing still has to be checked: the item backgrounds or text colours in the layout probably need a state list with state_selected before the marking becomes visible. That is a resource change and does not affect this class.

Positions outside 0..3 select nothing, because no index matches. That gives callers a simple way to clear the marking, and no bounds check is needed. I do not select anything at construction time. I cannot be sure the host's default market is "all", so the first marking comes either from a tap or from the host. The array is filled inside setViews, which the constructor calls. The method is therefore safe to call as soon as the object exists. The existing order stays the same: listener first, then dismiss. The selection is simply set before both.

For example, the user opens the popup and taps tv_gg. Today checkGG runs and the popup closes, and when it is reopened tv_gg looks the same as the others. With the new lines, position 2 is marked first. tv_all, tv_hs and tv_mg get selected false and tv_gg gets true, then checkGG runs and the popup closes. On the next show, tv_gg is still selected. A host calling the method with -1 leaves all four unselected.

A test should tap each item and check that only that view reports isSelected. It should also check that the listener still receives the matching call, and that an out-of-range position clears every item.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Marks the item at the given position as selected, in the order of OnChooseMarketListener:
+     * 0 for all, 1 for HS, 2 for GG and 3 for MG. Any other value leaves no item selected.
+     */
+    public void setCheckedMarket(int position) {
+        for (int i = 0; i < mMarketViews.length; i++) {
+            mMarketViews[i].setSelected(i == position);
+        }
+    }
+
+    /**
      * 显示主菜单窗口
      */
     public void show(View anchor) {
@@ -74,6 +84,8 @@
         return popWindow.isShowing();
     }
 
+    private TextView[] mMarketViews;// 市场选项，顺序同OnChooseMarketListener
+
     private void setViews() {
         popupView = inflater.inflate(R.layout.portfolio_choosemarket_popwindow, null);
         // Created with WRAP_CONTENT, but show overwrites the width and height before each display.
@@ -82,10 +94,13 @@
         TextView tv_hs = (TextView) popupView.findViewById(R.id.tv_hs);
         TextView tv_gg = (TextView) popupView.findViewById(R.id.tv_gg);
         TextView tv_mg = (TextView) popupView.findViewById(R.id.tv_mg);
+        mMarketViews = new TextView[]{tv_all, tv_hs, tv_gg, tv_mg};
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it sees the popup still showing.
+                // The tapped item is marked first. The listener runs before dismiss, so it sees
+                // the popup still showing.
+                setCheckedMarket(0);
                 mOnChooseMarketListener.checkAll();
                 popWindow.dismiss();
             }
@@ -93,6 +108,7 @@
         tv_hs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCheckedMarket(1);
                 mOnChooseMarketListener.checkHS();
                 popWindow.dismiss();
             }
@@ -100,6 +116,7 @@
         tv_gg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCheckedMarket(2);
                 mOnChooseMarketListener.checkGG();
                 popWindow.dismiss();
             }
@@ -107,6 +124,7 @@
         tv_mg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCheckedMarket(3);
                 mOnChooseMarketListener.checkMG();
                 popWindow.dismiss();
             }
